StateWatcher can wait for a finished status or for a completed shutdown, but not for both together. A screen that must only move on once the work is finished and the shutdown is done has no single check to use. Please support that combined condition, leaving the existing checks unchanged.

The phase number decides what is tested: 0 looks at whether the SolvoZaUiState status is finished, 1 looks at shutdownCompleted, and everything else falls through to ReportUiState submitted. Each check calls onDone by itself, so a caller that needs both SolvoZaUiState conditions would have to run two watchers and combine their callbacks outside. That is awkward, because neither callback knows whether the other condition holds. I want one more phase, 3, that calls onDone only when both are true.

I prefer a new phase to tightening phase 0 or 1, since whoever passes those values relies on each condition alone. 2 is not free either: it is the value q gives to the ReportUiState check. Inside t I read the state once into a local and test both conditions on it. Calling getValue twice could pair a status from one state with a shutdownCompleted from a later one.

The new case in t is not enough, because q rebuilds unknown phases as 2. Without its own branch there, a watcher built with 3 would come back as a ReportUiState check. Take phase 3 over a SolvoZaUiState: today q returns an instance with phase 2, and t then throws ClassCastException. With the new lines q keeps 3, and t calls onDone if the status is finished and shutdownCompleted is true. If the status is finished but shutdownCompleted is false, phase 3 stays silent. The comments on phase and in q also need to change, as both describe 3 as just another submitted check.

The one compatibility cost is that a caller already passing 3 with a ReportUiState would now hit the cast to SolvoZaUiState. That is unlikely given that q settles on 2, but the call sites still have to be checked. A test should cover all four combinations of the two conditions for phase 3, expecting one onDone call only when both hold, and should assert that q preserves 3 while 7 still becomes 2. The check looks only at the current value, so a caller probably has to rerun it when either condition changes.

@@ -12,8 +12,8 @@
 public final class StateWatcher extends qa.i_2 implements ya.e_2 {
     /**
      * phase picks the check. 0 tests SolvoZaUiState status finished, 1 tests SolvoZaUiState
-     * shutdownCompleted, and any other value tests ReportUiState submitted. stateFlow must hold
-     * the matching type or t throws ClassCastException.
+     * shutdownCompleted, 3 tests that both of these hold, and any other value tests ReportUiState
+     * submitted. stateFlow must hold the matching type or t throws ClassCastException.
      */
     public final int phase;
     /**
@@ -67,9 +67,12 @@
             case 1:
                 androidx.compose.runtime.MutableState state2 = this.stateFlow;
                 return new StateWatcher(this.onDone, state2, completion, 1);
+            case 3:
+                androidx.compose.runtime.MutableState state4 = this.stateFlow;
+                return new StateWatcher(this.onDone, state4, completion, 3);
             default:
                 androidx.compose.runtime.MutableState state3 = this.stateFlow;
-                // Any phase other than 0 or 1 is rebuilt as 2 (for example, 7 becomes 2), and t
+                // Any phase other than 0, 1 or 3 is rebuilt as 2 (for example, 7 becomes 2), and t
                 // treats both the same way.
                 return new StateWatcher(this.onDone, state3, completion, 2);
         }
@@ -90,6 +93,14 @@
                     this.onDone.a();
                 }
                 return ka.r_2.a;
+            case 3:
+                a9.b_2.F(obj);
+                // Read once, so that both conditions are tested on the same value.
+                SolvoZaUiState uiState = (SolvoZaUiState) this.stateFlow.getValue();
+                if (uiState.status.isFinished() && uiState.shutdownCompleted) {
+                    this.onDone.a();
+                }
+                return ka.r_2.a;
             default:
                 a9.b_2.F(obj);
                 // onDone is called at most once per run of t, and not at all while submitted is
